The notification check in NotificationUtil is hard to follow and repeats itself. The code that turns the server's JSON into version and notice entries sits deep inside the worker thread's Runnable, mixed with the error flag and the hand-off to the UI thread. The same SharedPreferences lookup for "sds" is also written out twice. The check should read as three steps: fetch, parse, deliver. Every result must stay the same, including which listener runs, what the entries contain, and when the check time is stored, so the callers notice nothing.

Today `check` does everything in one place. It reads the stored time, builds the query URL and starts a thread. Inside that thread's `run` it downloads the body, creates a `JSONObject`, walks the "versions" array and then the "notifications" array, builds each `AppVersionInfo` and `AppNotificationInfo` field by field, and copies each entry's "properties" into `mProperties`. Only then does it set `ok` and post the result to the main looper. The parsing is close to thirty lines nested three or four levels deep inside an anonymous class, between the `try` that guards it and the `handler.post` that uses its output. The `ok` and `success` flags, and the rule that part-filled lists are never delivered, are easy to lose in that.

The awkwardness comes from two jobs sharing one block. The thread body should only care whether it got two complete lists or an exception. How a single JSON object maps onto an `AppVersionInfo` has nothing to do with threading. So I move the parsing into private static methods. `parseResponse` takes the body and the two lists. `parseVersion` and `parseNotification` each turn one JSON object into one entry. The `try` in `run` then shrinks to `parseResponse(get(url), versions, notifications)` followed by `ok = true`, and the comment above `ok` stays true: any exception from the download or the parse still skips the assignment.

The second duplication is smaller. Both `clearCheckTimeStamp` and `check` spell out `sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. A private `getPrefs()` keeps the file name and mode in one place. Its precondition is the same one both callers already meet: `clearCheckTimeStamp` returns early while `sContext` is null, and `check` calls `init(activity)` right before it reads the prefs. The helper adds no null check of its own, and none is needed.

I considered having the parser return a small holder object with both lists instead of filling lists passed in. The thread already creates the two `ArrayList`s and captures them as finals for the posted Runnable. A holder would mean one more type, plus a null-or-holder result to replace the `ok` flag, and that reshapes the delivery logic the task wants to keep. Passing the lists in keeps `run` nearly as it is apart from the parsing block. The lists being part-filled on failure does no harm, because `success` is false and `onNotify` never sees them.

For the signatures, the parsing can only fail in `org.json`: the `JSONObject(String)` constructor and `getJSONObject(i)` throw `JSONException`. So `parseResponse` declares `throws JSONException` rather than the broad `throws Exception` that `get` needs for I/O. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `parseVersion` and `parseNotification` call only the `opt*` methods, which do not throw, so they declare nothing. The `catch (Exception e)` in `run` still covers both sources.

The behaviour has to stay exactly as it is, so I keep every accessor call. `version`, `version_up_cd` and `message` still come from `optString`, so a missing field is still "", which `DefaultNotificationListener` compares against "2" and "9". `number` still comes from `optInt`, so it is 0 when absent. "properties" still comes from `optJSONObject`, and the iterator is still null when it is missing, so the loop is skipped as the moved comment says. The arrays still come from `optJSONArray`, so a missing array still gives an empty list and not a failure. Entries are still added in array order, versions first and then notifications.

Take the body {"versions":[{"version":"2.0","version_up_cd":"2"}]}. Today the loop builds one `AppVersionInfo` with version "2.0", versionUpCd "2" and message "". "notifications" is absent, so `na` is null and that list stays empty. `ok` becomes true, the time is stored and `onNotify` gets one version and no notices. With the helpers, `parseResponse` calls `parseVersion` once with the same object, gets the same three strings and skips the missing notifications array. The result is identical.

Now take a body whose "versions" array holds one valid object followed by a bare number. Today the first entry is added, and then `va.getJSONObject(1)` throws `JSONException`. `ok` stays false and the after-listener runs, with the one-entry list simply dropped. In the new flow `parseResponse` hits the same `getJSONObject(1)` call after adding the first entry and throws the same exception out of the helper into the `run` catch. `ok` stays false and the after-listener runs as before. A body of just "{" fails in the `JSONObject` constructor in both flows.

Nothing a caller can reach changes. `check`, `init`, `clearCheckTimeStamp`, the listener interface and the two info classes keep their names and signatures. The new methods are private. `RecruitWeatherFragment` and `SearchAreaFragment` still pass an activity, a `CustomNotificationListener` and an after-listener to `check` and get the same boolean back. `CustomNotificationListener` still calls `clearCheckTimeStamp` from inside `onNotify`. That ordering still works because the posted Runnable is untouched: it stores the time first and only then calls `onNotify`, so the clear is not overwritten. The URL, the query parameters and the "sds"/"check_time" keys stay as they are.

One comment needs mending. The field comment on `mProperties` says it is filled "in check". After the move it is filled by the parsing step that runs during the check, so I reword it to say that and keep the point that every value is stored as a string. The other comments stay accurate: the class header still says the JSON is downloaded and parsed on a new thread, and the comment above `ok` still describes when it is set.

A test should pin down the mapping at the level the helpers now isolate. An object with all three version fields gives those strings. An object with none of them gives three empty strings. A notification without "number" or "properties" gives 0 and an empty map, and `getProperty` then returns null for any key. A properties object with a numeric value stores it as its string form through `optString`. Missing top-level arrays give empty lists. A non-object element in either array must raise an exception and must not be skipped quietly, because that is what keeps a malformed reply from being delivered.

At the level of `check`, a test with a stubbed server should confirm that a malformed body still leads to `onCallAfterNotification` and leaves "check_time" unset. A valid body should store the time before `onNotify` runs, so that a `clearCheckTimeStamp` call inside `onNotify` leaves the key removed. These are the properties the restructuring must not disturb, and they are the ones most likely to break if someone later moves the parse call or the flag.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -66,7 +67,7 @@
 		 */
 		public int number;
 		/**
-		 * Filled in check from the entry's "properties" object, every value as a string.
+		 * Filled while check parses the entry's "properties" object, every value as a string.
 		 */
 		final Map<String, String> mProperties = new HashMap<String, String>();
 
@@ -90,6 +91,11 @@
 	private static Context sContext;
 
 	private NotificationUtil() {
+	}
+
+	/** sContext が設定済みであること(init または check の後) */
+	private static SharedPreferences getPrefs() {
+		return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void init(final Context context) {
@@ -100,7 +106,7 @@
 	public static void clearCheckTimeStamp() {
 		// Before init there is no context, and the stored time is left as it is.
 		if (sContext != null) {
-			sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_CHECK_TIME).apply();
+			getPrefs().edit().remove(PREFS_CHECK_TIME).apply();
 		}
 	}
 
@@ -113,7 +119,7 @@
 			final OnCallAfterNotificationListener afterListener) {
 		// Each check sets sContext, so clearCheckTimeStamp works from then on.
 		init(activity);
-		final SharedPreferences pref = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences pref = getPrefs();
 		// A missing key reads as 0, so the first check always runs. With abs, a stored time less
 		// than an hour in the future also counts as recent. Example: stored 10:00 and now 10:30
 		// gives 30 min < 60 min, so false.
@@ -144,31 +150,7 @@
 				// leaves it false, and the partly filled lists are never delivered.
 				boolean ok = false;
 				try {
-					final JSONObject json = new JSONObject(get(url));
-					// A missing "versions" or "notifications" array gives an empty list, not a
-					// failure.
-					final JSONArray va = json.optJSONArray("versions");
-					for (int i = 0; va != null && i < va.length(); i++) {
-						final JSONObject o = va.getJSONObject(i);
-						final AppVersionInfo info = new AppVersionInfo();
-						info.version = o.optString("version");
-						info.versionUpCd = o.optString("version_up_cd");
-						info.message = o.optString("message");
-						versions.add(info);
-					}
-					final JSONArray na = json.optJSONArray("notifications");
-					for (int i = 0; na != null && i < na.length(); i++) {
-						final JSONObject o = na.getJSONObject(i);
-						final AppNotificationInfo info = new AppNotificationInfo();
-						info.number = o.optInt("number");
-						final JSONObject p = o.optJSONObject("properties");
-						// Without "properties" the iterator is null and the loop is skipped.
-						for (Iterator<String> it = p == null ? null : p.keys(); it != null && it.hasNext();) {
-							final String key = it.next();
-							info.mProperties.put(key, p.optString(key));
-						}
-						notifications.add(info);
-					}
+					parseResponse(get(url), versions, notifications);
 					ok = true;
 				} catch (Exception e) {
 					if (ConfigUtil.isDebug()) {
@@ -200,6 +182,44 @@
 		return true;
 	}
 
+	/**
+	 * Parses the server's JSON into the two lists, in array order. A missing "versions" or
+	 * "notifications" array gives an empty list, not a failure. On bad JSON this throws, and the
+	 * lists may already be partly filled.
+	 */
+	private static void parseResponse(final String body, final List<AppVersionInfo> versions,
+			final List<AppNotificationInfo> notifications) throws JSONException {
+		final JSONObject json = new JSONObject(body);
+		final JSONArray va = json.optJSONArray("versions");
+		for (int i = 0; va != null && i < va.length(); i++) {
+			versions.add(parseVersion(va.getJSONObject(i)));
+		}
+		final JSONArray na = json.optJSONArray("notifications");
+		for (int i = 0; na != null && i < na.length(); i++) {
+			notifications.add(parseNotification(na.getJSONObject(i)));
+		}
+	}
+
+	private static AppVersionInfo parseVersion(final JSONObject o) {
+		final AppVersionInfo info = new AppVersionInfo();
+		info.version = o.optString("version");
+		info.versionUpCd = o.optString("version_up_cd");
+		info.message = o.optString("message");
+		return info;
+	}
+
+	private static AppNotificationInfo parseNotification(final JSONObject o) {
+		final AppNotificationInfo info = new AppNotificationInfo();
+		info.number = o.optInt("number");
+		final JSONObject p = o.optJSONObject("properties");
+		// Without "properties" the iterator is null and the loop is skipped.
+		for (Iterator<String> it = p == null ? null : p.keys(); it != null && it.hasNext();) {
+			final String key = it.next();
+			info.mProperties.put(key, p.optString(key));
+		}
+		return info;
+	}
+
 	private static String get(final String url) throws Exception {
 		final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
